ThirdPartyManager leaves no trace of what a third-party sign-in does. When no listener is set, a cancel, failure or success vanishes silently. An activity result or a logout that arrives while no sign-in is held also does nothing, without a word. Please make the log show each sign-in request and whether a listener was set, how activity results were handled, logouts, releases, every outcome, and any report that reached nobody. User info and intent contents must stay out of the log. Return values and listener calls must stay as they are.

ThirdPartyManager is a shared object with one `listener` and one `current` login, and nearly everything it does goes through a safe call on one of the two. `listener?.onTPLSuccess(tProduct, userInfo)` does nothing when `listener` is null, and `current?.logout()` does nothing when `current` is null. That is acceptable behaviour, but it means that the interesting failures are silent. A developer looking at a sign-in that never finishes cannot tell whether the platform never answered, or whether it answered and the report was thrown away.

The shared state makes this more than a theoretical concern. The Twitter share code, the VK share code and the auth model each call `setListener` on this object, and the VK listener calls `removeListener`. A report can therefore arrive after the listener it was meant for has been removed or replaced. The relay deliberately reads `listener` at the moment the login reports, so the relay is the right place to record both the outcome and the fact that nobody received it.

Take a failure reported for `ThirdPartyProduct.INSTAGRAM` while `listener` is null. Under the present lines `listener?.onTPLFailed(tProduct, result, throwable)` evaluates to null, and the throwable is lost with it. Under the new lines there is a warning "INSTAGRAM sign-in failed" with the throwable attached, then a second warning "no listener is set, the INSTAGRAM report is dropped". This assumes that the product prints as its constant name, which is probably so. With a listener set, only the first warning appears, and the listener gets the same three arguments as before.

Activity results have the same gap. With `current` null, `onActivityResult(100, 0, data)` returns false today, and it also returns false when a login is present but declines the result. The caller cannot tell these cases apart. I split them, so the first logs "activity result request=100 result=0 came with no sign-in held" and the second logs the same two numbers with "taken by the sign-in: false". Both still return false, and a login that takes the result still yields true. The first case matters on Android, because a process that is recreated while the platform's own screen is open comes back with `current` null.

I choose levels by how much each event says about a sign-in. Activity results go to debug, since a host activity may well forward results that have nothing to do with signing in, and a warning for each would be noise. Requests, releases, cancels, successes and a logout that is passed on are info. A failure, a dropped report and a logout with nothing to log out from are warnings, because in each of them something that was asked for did not happen.

What stays out of the log matters as much as what goes in. `userInfo` may hold account details or tokens, so the success line names only the product. `data` is not printed either, because a sign-in result intent can carry credentials in its extras; the request and result codes are enough to match it to a screen. For failures I pass the throwable rather than printing `result`, since I would first have to check that `ThirdPartyFailResult` has a readable string form. One thing to check in review is that the logins do not put tokens into exception messages.

I considered keeping the product next to `current`, so that the release and logout lines could name it. That would add state that exists only for logging and has to be reset in step with `current`. The object runs one sign-in at a time, so the request line that started the held login already says which product is meant. For the same reason the request is logged before `release()` runs: the log then reads as a new request followed by the release of the old login. The wording says "held" rather than "running", because a login may stay in `current` after it has reported.

I use `android.util.Log` directly, as the file already depends on the Android platform. The three relay callbacks need the same check for a missing listener, so it goes into one private helper that returns the listener or null. The safe calls then remain, and the listener is read once per report.

Tests should pin down that behaviour is unchanged: false with no login held, the login's own answer otherwise, and each callback reaching the current listener exactly once with its original arguments. A case with the listener removed should expect the dropped-report warning and no exception. It is also worth asserting that the success line contains nothing from `userInfo`. Local JVM tests that touch this object will need `Log` to be available, through Robolectric or default return values, so that setup has to be checked.

@@ -1,6 +1,7 @@
 package tv.athena.thirdparty.api
 
 import android.content.Intent
+import android.util.Log
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.thirdparty.impl.BaseThirdPartyLogin
 import tv.athena.thirdparty.impl.instagram.InstagramLogin
@@ -11,6 +12,8 @@
  * [setListener]. Only Instagram and Snapchat have a login here; another product fails at once.
  */
 object ThirdPartyManager {
+    private const val TAG = "ThirdPartyManager"
+
     private var listener: IThirdPartyListener? = null
     private var current: BaseThirdPartyLogin? = null
 
@@ -26,6 +29,7 @@
 
     @JvmStatic
     fun login(activity: AeFragmentActivity, product: ThirdPartyProduct) {
+        Log.i(TAG, "$product sign-in requested, listener set: ${listener != null}")
         release()
         val login = when (product) {
             ThirdPartyProduct.INSTAGRAM -> InstagramLogin(product)
@@ -44,17 +48,34 @@
 
     /** Hands an activity result to the running login; true when it took it. */
     @JvmStatic
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean =
-        current?.onActivityResult(requestCode, resultCode, data) ?: false
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
+        val held = current
+        if (held == null) {
+            Log.d(TAG, "activity result request=$requestCode result=$resultCode came with no sign-in held")
+            return false
+        }
+        val taken = held.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "activity result request=$requestCode result=$resultCode, taken by the sign-in: $taken")
+        return taken
+    }
 
     @JvmStatic
     fun logout() {
-        current?.logout()
+        val held = current
+        if (held == null) {
+            Log.w(TAG, "logout does nothing, no sign-in is held")
+            return
+        }
+        Log.i(TAG, "logout passed to the held sign-in")
+        held.logout()
     }
 
     /** Ends the running login: its later reports reach no one. */
     @JvmStatic
     fun release() {
+        if (current != null) {
+            Log.i(TAG, "releasing the held sign-in")
+        }
         current?.release()
         current = null
     }
@@ -62,15 +83,28 @@
     /** The listener as it is when the login reports, so one set or removed meanwhile counts. */
     private fun relay() = object : IThirdPartyListener {
         override fun onCancel(tProduct: ThirdPartyProduct) {
-            listener?.onCancel(tProduct)
+            Log.i(TAG, "$tProduct sign-in cancelled")
+            receiver(tProduct)?.onCancel(tProduct)
         }
 
         override fun onTPLFailed(tProduct: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
-            listener?.onTPLFailed(tProduct, result, throwable)
+            Log.w(TAG, "$tProduct sign-in failed", throwable)
+            receiver(tProduct)?.onTPLFailed(tProduct, result, throwable)
         }
 
         override fun onTPLSuccess(tProduct: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
-            listener?.onTPLSuccess(tProduct, userInfo)
+            // The user info may hold tokens, so it stays out of the log.
+            Log.i(TAG, "$tProduct sign-in succeeded")
+            receiver(tProduct)?.onTPLSuccess(tProduct, userInfo)
         }
     }
+
+    /** The listener a report goes to; warns when none is set and the report is lost. */
+    private fun receiver(product: ThirdPartyProduct): IThirdPartyListener? {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "no listener is set, the $product report is dropped")
+        }
+        return target
+    }
 }
